CustomerReportRequest states the same knowledge in several places. The rule that chooses between a supplied id, a configured default and "0" is written out three times in fillData. The constructor fields are also listed by hand in clone, equals and hashCode, although this is a data class. A new serialized field can easily be missed in one of those lists, and a change to the value rule can miss one id. Please state each of these things once. Parameters, encryption, equality, hash codes, clones and the toString text must all stay exactly as they are.

Two kinds of repetition stand out in this class. In fillData, each of the three id fields carries its own copy of the same expression: take the supplied value if the field is required, otherwise take the default, and fall back to "0" when the result is null. Separately, clone, equals and hashCode each walk through reportName, format, parameters and hash by hand.

The second repetition is the riskier one, because nothing fails when it goes stale. If someone adds a fifth constructor property and forgets equals, two requests that differ only in that property compare as equal. If they forget clone, the copy silently falls back to the constructor default for it. The compiler has no reason to complain in either case.

The class is declared as a data class, so Kotlin already derives equals, hashCode and copy from the primary constructor properties. The handwritten versions only replace the derived ones with the same logic. The simplest cure is therefore to let the language do this work, rather than to write some shared list of fields that would need its own upkeep.

I have to be sure that the derived equals gives the same answers. The handwritten one checks identity, then the type, then compares the four properties with !=. The derived one compares the same four constructor properties structurally. Take two requests with reportName "Sales", format PDF, parameters {"CustomerId": "abc"} and hash null, where only one has a reportConfig. They are equal today and they stay equal, because reportConfig is declared in the class body and the derived method never looks at it.

The same goes for hashCode. The current code starts from reportName.hashCode(), multiplies by 31 for each further property in constructor order, and adds 0 for a null hash. Kotlin generates the same computation for a data class, so the number for the "Sales" request should not move. The language does not promise that exact formula, only consistency with equals, and in-memory collections need no more than that.

clone is different, because plain copy() is not enough. It would share the parameters map with the original, and it would leave reportConfig null, since that property is outside the constructor. So I call copy with parameters.toMap() and then assign reportConfig on the result. For a source with hash "h1" and one parameter, both the present clone and the new one have hash "h1", a separate map with that one entry, and the same reportConfig object.

toString has to stay handwritten. Its text begins with GetCustomerReportRequest, while the derived version would begin with the class name CustomerReportRequest. Something may read that text, and in any case the output is not supposed to change. I want a short comment there that gives the reason, because otherwise the next reader will take it for a leftover and delete it too.

For fillData, I move the choice into one private function, parameterValue, which takes isRequired, the supplied value and the default. I considered pairing each configured field with its value in a list and looping over it, but that only works cleanly if all three fields share one type. They probably do, yet the function needs only a Boolean and two nullable strings, so it does not depend on that. The three let blocks remain, because they decide which keys exist, and they keep the order customerId, orderId, quotaHuntAppId.

Two inputs show that the values hold. Suppose customerId is configured with the name "CustomerId" and is required, and customerIdValue is null. The present expression selects null and falls back to "0", and parameterValue(true, null, default) also returns "0". Suppose orderId is optional with default "7" and orderIdValue is "99". The present expression ignores "99" and gives "7", and parameterValue(false, "99", "7") gives "7" as well.

One small difference is that the default is now read even for a required field, because it is passed as an argument. It is probably a plain property on the configuration object, so reading it has no effect. The parameters are still built first and then passed through encryptData as a separate step, so the encryption calls and their inputs are the same as before.

The comments need care as well. The example about a required field with a null value describes the selection rule, so it belongs with the function that now holds it. The comment on reportConfig says that equality ignores it, but the reason becomes its position outside the constructor, and that is worth stating. Moving it into the constructor would quietly change comparison. A short note on the class tells maintainers that a new serialized field goes in the constructor. For callers nothing changes: code that creates an empty request and fills it through apply, or passes a request to the service, uses only the constructor and the type.

Tests should pin the behaviour that could slip. One should compare two requests that differ only in reportConfig and expect equality and matching hash codes, and others should change each of the four properties in turn and expect inequality. A clone test should check equal content, a shared reportConfig, and that filling the clone leaves the original's parameters alone. For fillData, a table over required and optional fields, with present and null values, covers the rule, and one assertion should fix the start of the toString text.

@@ -9,6 +9,10 @@
 import com.talderix.gooutdoors.services.EncryptionService
 import com.google.gson.annotations.SerializedName
 
+/**
+ * equals, hashCode and copy are generated from the constructor properties, so a new serialized
+ * field belongs in the constructor.
+ */
 data class CustomerReportRequest(
     @SerializedName("ReportName")
     var reportName: String = "",
@@ -23,8 +27,9 @@
     var hash: String? = null,
 ) : Cloneable {
     /**
-     * Gson skips transient fields, and equals and hashCode ignore this one. fillData reads it to
-     * decide which parameter keys exist.
+     * Gson skips transient fields. This one is declared outside the constructor so that the
+     * generated equals and hashCode ignore it. fillData reads it to decide which parameter keys
+     * exist.
      */
     @Transient
     var reportConfig: ReportsConfig? = null
@@ -33,13 +38,9 @@
      * The copy gets its own parameter map but shares the same reportConfig object.
      */
     public override fun clone(): CustomerReportRequest {
-        val clone = CustomerReportRequest()
-        clone.reportName = reportName
-        clone.format = format
-        clone.parameters = parameters.toMap() // Creates a new map with the same entries
-        clone.hash = hash
-        clone.reportConfig = reportConfig
-        return clone
+        // toMap creates a new map with the same entries. copy only covers constructor properties,
+        // so reportConfig is carried over separately.
+        return copy(parameters = parameters.toMap()).also { it.reportConfig = reportConfig }
     }
 
     private fun encryptData(encryptionService: EncryptionService) {
@@ -47,6 +48,15 @@
         parameters = parameters.mapValues { (_, value) ->
             encryptionService.encryptCid(value) ?: ""
         }
+    }
+
+    /**
+     * Picks the unencrypted value for one configured id field. A required field uses the supplied
+     * value and an optional field uses its default. If the chosen value is null, the result is "0".
+     * For example, a required field with a null supplied value gives "0", whatever its default is.
+     */
+    private fun parameterValue(isRequired: Boolean, suppliedValue: String?, default: String?): String {
+        return (if (isRequired) suppliedValue else default) ?: "0"
     }
 
     fun fillData(
@@ -62,43 +72,23 @@
         // reportConfig leaves no parameters at all.
         parameters = mutableMapOf<String, String>().apply {
             reportConfig?.customerId?.let {
-                // For example, a required field named X with customerIdValue null gives X -> "0".
-                // An optional field uses its default instead.
-                this[it.name] = (if (it.isRequired) customerIdValue else it.default) ?: "0"
+                this[it.name] = parameterValue(it.isRequired, customerIdValue, it.default)
             }
 
             reportConfig?.orderId?.let {
-                this[it.name] = (if (it.isRequired) orderIdValue else it.default) ?: "0"
+                this[it.name] = parameterValue(it.isRequired, orderIdValue, it.default)
             }
 
             reportConfig?.quotaHuntAppId?.let {
-                this[it.name] = (if (it.isRequired) quotaHuntAppIdValue else it.default) ?: "0"
+                this[it.name] = parameterValue(it.isRequired, quotaHuntAppIdValue, it.default)
             }
         }
 
         encryptData(encryptionService)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CustomerReportRequest) return false
-
-        if (reportName != other.reportName) return false
-        if (format != other.format) return false
-        if (parameters != other.parameters) return false
-        if (hash != other.hash) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = reportName.hashCode()
-        result = 31 * result + format.hashCode()
-        result = 31 * result + parameters.hashCode()
-        result = 31 * result + (hash?.hashCode() ?: 0)
-        return result
-    }
-
+    // Not left to the data class, because the text starts with GetCustomerReportRequest instead of
+    // the class name.
     override fun toString(): String {
         return "GetCustomerReportRequest(reportName=$reportName, format=$format, parameters=$parameters, hash=$hash)"
     }
